The touch hit tests and a couple of maths helpers in the wallpaper's shared utility class repeat the same logic several times. The button and rectangle hit tests each restate the full touch-and-camera-offset check that the plain coordinate version already does, so a change to how touches are tested would need making in three places. Interpolation splits into two mirrored branches that compute the same formula, and the integer clamp duplicates the integer range helper. I want each rule written once, with every caller getting exactly the same results as today, down to edge cases.

The class has three hit-test overloads. The one taking four floats reads MainActivity.touchX, touchY and cameraOffsetX, shifts x left by the offset and then does a strict inside test on both axes. The CustomButton and Rectangle overloads each return false on null and then repeat that same sequence word for word: they read the same three statics, subtract the offset from getX(), take getY(), getWidth() and getHeight(), and run the same four strict comparisons. Those are three copies of one rule, and a later change, such as shifting y by a camera offset too or letting edges count as hits, could easily reach only one of them.

The fix for the hit tests is to let the two object overloads keep their null guard and then pass their bounds to the four-float overload. That overload already does the offset subtraction itself, so passing img.getX() unshifted gives it the same x - offsetX value the copies compute today. The touch point and offset are still read from the statics at call time, the comparisons stay strict, and a null button or rectangle still gives false before anything else happens. I also extend the comment in the four-float overload so it says the other two defer to it. That makes it clear this overload is the single place the rule lives.

I could add a fresh private helper and route all three overloads through it, but the four-float overload already has exactly the signature such a helper would need, and it is public. Another layer would only add a name without removing anything.

The second piece of duplication is lerp. It declares max, min and result, and when start > end it computes max - (max - min) * rate, which is start - (start - end) * rate. When start < end it computes (max - min) * rate + min, which is (end - start) * rate + start. Otherwise it returns start. Both branches are the ordinary start + (end - start) * rate written two ways, and the max/min names only hide that.

I want a single expression, but it must give bit-identical floats, because MainScene and CustomImage feed lerp results back in every frame to smooth the accelerometer values, and any drift would change how the scene moves. In the descending case, end - start is exactly the negation of start - end under IEEE rounding, multiplying a negated value by rate gives the exact negation of the product, and adding a negated value is the same operation as subtracting it. So start + (end - start) * rate equals start - (start - end) * rate bit for bit. In the ascending case the old expression is just the new one with the addends swapped, and float addition is commutative. For example, (10, 2, 0.25) gives 10 - 8 * 0.25 = 8 today and 10 + (-8) * 0.25 = 8 with the single formula. Likewise, (2, 10, 0.5) gives 8 * 0.5 + 2 = 6 today and 2 + 8 * 0.5 = 6 afterwards.

The final return start cannot simply go away. If start equals end, the bare formula gives start + 0 * rate. That is still start for a finite rate, but it is NaN when rate is infinite or NaN, whereas the present code returns start untouched. A NaN end is another case: both comparisons are false today, so lerp returns start, while the bare formula would return NaN. I therefore keep the guard as start > end || start < end and fall through to return start otherwise. That condition is false in exactly the cases where neither old branch ran. It also keeps -0.0 and 0.0, which compare equal, returning start with its own sign, as now. The doc comment above lerp still holds as written.

The third piece is the integer clamp. limitToRange(int, int, int) raises a to min if it is below, then lowers it to max if it is above. range(int, int, int) does Math.min(Math.max(value, min), max). For integers these always agree. With ordinary bounds, 15 in [0, 10] gives 10 either way. With inverted bounds, (5, 10, 0) gives 10 and then 0 in limitToRange, and Math.max(5, 10) = 10 then Math.min(10, 0) = 0 in range. When min exceeds max both end at max, which is what the comment above limitToRange promises. So the int limitToRange can simply return range(a, min, max).

I deliberately leave the float pair separate. They differ on signed zero. limitToRange(-0.0f, 0.0f, 1f) keeps -0.0 because -0.0 < 0.0 is false, but Math.max(-0.0f, 0.0f) returns 0.0. Snow clamps its colour intensities through the float range, and I do not want to alter either float helper's output even in a case that corner-specific. Merging only the int overload removes a real copy without touching any float result. The comment's line about the int overload and range behaving the same way needs rewording so it says the int overload now defers to range, and stays accurate.

Other callers are unaffected. FireFlies uses rand and randFloat, Snow uses rand and range, MainScene uses rand, randomSign and lerp, and CustomImage uses lerp. None of their signatures change, and the values they get back are identical, as argued above. Nothing public is renamed or removed, and the hit-test overloads keep their parameter types, so any touch handling elsewhere that calls them probably compiles and behaves as before. That should still be checked with a search for onImage callers.

Tests should pin down the lerp equivalence at the edges: a descending pair, an ascending pair, equal endpoints with a NaN or infinite rate returning start, and a NaN end returning start. For the hit tests, a button and a rectangle with a non-zero cameraOffsetX should be hit just inside the shifted bounds and missed exactly on an edge, and null for either overload should still give false. The int limitToRange should return max for inverted bounds and the clamped value for ordinary ones.

The result is one hit-test rule, one interpolation formula and one integer clamp. Callers get the same values they do now, and future changes to any of these rules happen in one place.

@@ -84,35 +84,18 @@
 	 */
 	public float lerp(float start, float end, float rate)
 	{
-		float max, min, result;
-
-
-		if (start > end)
-		{
-			max = start;
-			min = end;
-			result = max - (max - min) * rate;
-		}
-		else
-		{
-			if (start < end)
-			{
-				max = end;
-				min = start;
-				result = (max - min) * rate + min;
-			}
-			else
-			{
-				return start;
-			}
-		}
-
-		return result;
+		// Both directions share one formula; equal or NaN endpoints fall through to start.
+		if (start > end || start < end)
+		{
+			return start + (end - start) * rate;
+		}
+
+		return start;
 	}
 	
 	/**
 	 * min is checked before max, so when min is greater than max the result is max. The int
-	 * overload and range behave the same way.
+	 * overload defers to the int range, which gives the same results; range behaves the same way.
 	 */
 	public float limitToRange(float a, float min, float max)
 	{
@@ -131,17 +114,7 @@
 	
 	public int limitToRange(int a, int min, int max)
 	{
-		if (a < min)
-		{
-			a = min;
-		}
-
-		if (a > max)
-		{
-			a = max;
-		}
-
-		return a;
+		return range(a, min, max);
 	}
 	
 	public void 	log(String str)
@@ -168,7 +141,8 @@
 		float offsetX = MainActivity.cameraOffsetX;
 
 		// Only x is shifted by the camera offset. y is compared as given, and the strict
-		// comparisons leave a touch exactly on an edge outside the area.
+		// comparisons leave a touch exactly on an edge outside the area. The CustomButton and
+		// Rectangle overloads pass their bounds here, so all three apply the same rule.
 		x -= offsetX;
 		return touchX > x && touchX < x + width &&
 				touchY > y && touchY < y + height;
@@ -181,35 +155,17 @@
 			return false;
 		}
 		
-		float touchX = MainActivity.touchX;
-		float touchY = MainActivity.touchY;
-		float offsetX = MainActivity.cameraOffsetX;
-		float x = img.getX() - offsetX;
-		float y = img.getY();
-		float width = img.getWidth();
-		float height = img.getHeight();
+		return onImage(img.getX(), img.getY(), img.getWidth(), img.getHeight());
+	}
+	
+	public boolean onImage(Rectangle img)
+	{
+		if (img == null)
+		{
+			return false;
+		}
 		
-		return touchX > x && touchX < x + width &&
-				touchY > y && touchY < y + height;
-	}
-	
-	public boolean onImage(Rectangle img)
-	{
-		if (img == null)
-		{
-			return false;
-		}
-		
-		float touchX = MainActivity.touchX;
-		float touchY = MainActivity.touchY;
-		float offsetX = MainActivity.cameraOffsetX;
-		float x = img.getX() - offsetX;
-		float y = img.getY();
-		float width = img.getWidth();
-		float height = img.getHeight();
-		
-		return touchX > x && touchX < x + width &&
-				touchY > y && touchY < y + height;
+		return onImage(img.getX(), img.getY(), img.getWidth(), img.getHeight());
 	}
 	
 	public float rand(float a, float b)
